The change-password screen can only be submitted with the next button. When the driver finishes typing the confirmation, the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the screen while the loading overlay runs. Nothing stops a second submit either. Another tap on next while a request is in flight sends the password again and shows two toasts. On success it can also pop the back stack twice.

Wanted: Done or Enter in the confirmation field submits exactly like the next button. The keyboard closes once a request actually goes out. While a request is pending, further submits from the button or the keyboard are ignored.

The fragment wires only two listeners in onCreateView: backButton pops the back stack and nextButton calls changePassword. The confirmation field, binding.confirmPassword, has no listener, although its getText() call shows it is a text field. So the keyboard action on the last field of the form does not submit. On a two-field form, pressing Done after typing the confirmation is the natural way to finish, and today the driver has to close the keyboard and reach for the button.

The second gap is in changePassword itself. The method has no idea whether a request is already running. Each call that passes validation builds a new request through the ViewModel and attaches a new observer. Each observer hides the overlay, shows a toast and, on success, calls getParentFragmentManager().popBackStack(). Two quick taps on next with "secret1" in both fields give two CHANGE_PASSWORD requests and two toasts. They also give two pops, and the second one probably removes whatever SettingsActivity had below this fragment. This fragment is added with replace and addToBackStack(null), so there may well be an entry under it. Adding a keyboard submit makes this worse, because the overlay may block touches but does not stop key events from reaching a focused field. So the busy guard belongs to the same feature.

For the busy state I considered a boolean field set in changePassword and cleared in the observer. The trouble is that the field outlives the view. After the view is recreated, the old observer, tied to the old getViewLifecycleOwner(), never runs, and the flag would stay true forever and lock the screen. The loading overlay already is the busy state, and it belongs to the current binding. So the guard checks binding.loadingLayout.getVisibility() == View.VISIBLE and returns early. A freshly inflated layout starts from its default visibility, which is probably gone, so a recreated screen is usable again. showLoading also enables or disables nextButton, so the button looks inactive while a request is pending. Its doc comment has to say so.

For the keyboard, onCreateView sets IME_ACTION_DONE on the confirmation field so the key shows as Done. I expect this works because a password field is probably single-line. It also installs an editor action listener. The listener reacts to IME_ACTION_DONE, which arrives with a null event, and to a hardware Enter key. A hardware key delivers both ACTION_DOWN and ACTION_UP, so the listener consumes both but submits only on the down event. Otherwise one press would call changePassword twice. The guard would probably catch the second call anyway, but only if the first one passed validation. On a mismatch the driver would see the toast twice. Other actions return false and keep their default behaviour.

Hiding the keyboard goes through InputMethodManager using the root view's window token, in a small private helper. It is called only after validation passes, right before showLoading(View.VISIBLE). When the fields are empty or do not match, the toast appears and the keyboard stays up, so the driver can correct the text at once. Once the request is sent there is nothing left to type, and the keyboard would only hide the overlay.

Examples. Today, typing "abc" and "abc" and pressing Done sends nothing. With the change, it sends one request and closes the keyboard. Typing "abc" and "abd" and pressing Done shows the password_mismatch toast once, with the keyboard still open, just as the next button does in both versions. Two taps on next with matching text send two requests today; with the change, the second tap lands on a disabled button, or hits the visibility guard, and sends nothing. After a response, in either outcome, showLoading(View.GONE) re-enables the button. An error therefore still leaves the screen open for another try.

Nothing changes for the caller. SettingsActivity still constructs the fragment with no arguments, and the request body, URL constant and response handling are untouched. Four new imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should cover four things. An editor action of IME_ACTION_DONE on the confirmation field with matching text triggers exactly one request. Enter down followed by Enter up triggers one. A second submit while the overlay is visible sends nothing. The next button is disabled while loading and enabled again after both a success and an error response.

@@ -6,10 +6,14 @@
  */
 package com.app.taxidriverapp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
         binding.backButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.nextButton.setOnClickListener(v -> changePassword());
+        // Done on the soft keyboard or Enter on a hardware one submits like the next button; the
+        // key-up half of a hardware press is consumed without submitting a second time.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        });
         return binding.getRoot();
     }
 
     private void changePassword() {
+        // A visible overlay means a request is still pending; ignore further submits until it ends.
+        if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String password = binding.newPassword.getText().toString();
         // Empty or unmatched passwords send nothing: "abc" against "abd" fails the match, and two
         // empty fields fail the emptiness check even though they match.
@@ -49,8 +70,11 @@
             Toast.makeText(getContext(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard closes only once the request goes out; a failed check above leaves it open
+        // so the fields can be corrected straight away.
+        hideKeyboard();
         // The overlay shows before the request and is hidden in the observer for both outcomes, so
-        // it does not stay up after a response.
+        // it does not stay up, and submits stay blocked, only until a response arrives.
         showLoading(View.VISIBLE);
         new ViewModelProvider(this).get(ChangePasswordViewModel.class)
                 .changePassword(UrlHelper.getInput(requireContext(), UrlHelper.CHANGE_PASSWORD,
@@ -67,10 +91,18 @@
 
     /**
      * Sets the loading layout and the included progress bar's root to the same visibility
-     * together.
+     * together, and disables the next button while they are shown.
      */
     private void showLoading(int visibility) {
+        binding.nextButton.setEnabled(visibility != View.VISIBLE);
         binding.loadingLayout.setVisibility(visibility);
         binding.progressBarLay.getRoot().setVisibility(visibility);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
